The favourites screen repeats itself in ways that make it easy to change one copy and forget the other. The code that opens the goods detail screen is written out twice, once for the listener installed at start-up and once for the listener installed after the list loads. The progress dialog for a cancel reply is dismissed in two branches of the response handler. The cancel branch also re-tests for empty content that has already been ruled out. I want one copy of each piece of logic, with taps, cancel replies, toasts and dialogs behaving exactly as they do today.

The screen has two item-click listeners. The one set in onCreate takes view.getId() as the goods id. The one set inside case 11, after the list has loaded, takes view.getTag(). Apart from the id, both bodies are the same seven steps: store the id on application, build an Intent, put a Bundle with "FromGoodsList" set to false, target GoodsDetailActivity and start it. The only other difference is that one passes mContext as the source context and the other passes FavoriteActivity.this. onCreate assigns mContext = this, so both are the same object. The duplication is real, and if the extras the detail screen expects ever change, the two copies will drift apart.

I want one private method that takes the goods id and does those seven steps, and both listeners will call it. The listeners stay as separate objects because they really do differ in where the id comes from. The comment in onCreate about the first listener using the view id, and the comment in case 11 about the tag, both remain accurate. I considered one shared listener object with a flag for which id source to use. That would hide the difference the comments point out and adds more than it saves, so a plain helper taking a String is the better fit. The helper uses FavoriteActivity.this as the context. It is a private method on the activity, so the anonymous listener in case 11 can call it without extra plumbing.

The second duplication is in mHandler. Only the cancel request shows pDialog, so a code 39 reply has to dismiss it whatever it contains. Today that happens in two places. The empty-content branch has `if (msg.what == 39) pDialog.dismiss();` before the error toast, and case 39 starts with its own pDialog.dismiss(). Each of the two paths a code 39 message can take dismisses exactly once, but the rule "a cancel reply always closes the dialog" has to be pieced together from two spots. I will move the check up to sit right after the progress bar is hidden and before the content is read. Then every code 39 message dismisses the dialog in one place, and case 39 no longer needs its own call.

Ordering matters here, so I checked it. On the empty path, the old code dismissed the dialog and then showed "请求出错". The new code dismisses first, then reads the content and shows the same toast. On the non-empty path, the old code dismissed as the first statement of case 39 and then parsed. The new code dismisses before reaching the switch at all. Nothing in between touches the dialog, so the user sees the same sequence. Messages with code 11 or 2 never reach the dismiss, as before. That matters because pDialog is still null when the list first loads.

The third simplification is the emptiness re-checks in case 39. The existing comment already says backStr cannot be empty there because of the outer Utils.isEmpty check, and that the tests always pass. So `!Utils.isEmpty(backStr) &&` in both the success condition and the "0" condition is dead weight. Dropping it leaves `"1".equals(status_cancel)` and `"0".equals(status_cancel)`, which decide exactly as before. I will shorten the comment so it still explains why no emptiness test is needed, instead of describing tests that no longer exist.

Two concrete replies show the before and after. A code 39 message whose content is {"status":"0"}: before, case 39 dismissed the dialog, parsed status "0", failed the first condition, and passed the else-if because backStr was non-empty and the status was "0", so it toasted delete_failed. After, the dialog is dismissed at the top, status "0" fails the first test, matches the second, and the same toast appears. A code 39 message with empty content: before, the empty branch dismissed the dialog and showed "请求出错". After, the top-level check dismisses it, the empty branch shows "请求出错", and the switch is never reached.

A tap on a loaded row whose tag is "123" currently sets the goods id to "123" and starts GoodsDetailActivity with FromGoodsList false. After the change the case 11 listener calls the helper with "123", which performs the same calls in the same order. A tap before data loads goes through the onCreate listener with the view id converted to a string, exactly as now.

Edge cases. The long-press listener, the goodsList search in cancelMyFavoriteGoods, the worker thread and the removal loop in case 39 are outside this work and stay as they are. The adapter refresh and the empty-list tip also stay. The new helper must not change what is stored on application, and it must keep the boolean extra under the same key, since the detail screen probably reads "FromGoodsList" to decide its back behaviour. That still has to be checked, but the helper writes the same key and value, so it is safe either way.

The activity is already launched in tests through Robolectric's buildActivity(...).setup(), and none of that changes: onCreate still wires the same views and listeners, and onResume still fires code 11. A useful test would deliver a code 11 message with one favourite, perform a click on the first row, and assert that the next started intent targets GoodsDetailActivity with FromGoodsList false. A second test would show the cancel flow's dialog, deliver a code 39 message with empty content, and assert that the dialog is no longer showing and that the error toast appeared.

Nothing public changes. The class still implements the same listener interfaces, onClick, onScroll and onScrollStateChanged are untouched, and the only new member is a private method. The visible behaviour is the same throughout; what changes is that navigation to the detail screen and dialog dismissal for cancel replies each live in one place.

@@ -83,13 +83,7 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				application.setGoodsId(view.getId() + "");
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("FromGoodsList", false);
-				intent.putExtras(bundle);
-				intent.setClass(mContext, GoodsDetailActivity.class);
-				startActivity(intent);
+				openGoodsDetail(view.getId() + "");
 			}
 		});
 		list.setOnScrollListener(this);
@@ -104,14 +98,14 @@
 			public void handleMessage(Message msg) {
 				// Hidden on every response, including errors and cancel replies.
 				progressBar.setVisibility(View.GONE);
+				// Only the cancel request, code 39, shows pDialog, so only that reply
+				// dismisses it, whether or not it carries content.
+				if (msg.what == 39) {
+					pDialog.dismiss();
+				}
 				ResponseInfo favoriteResp = (ResponseInfo) msg.obj;
 				String backStr = favoriteResp.getContent();
 				if (Utils.isEmpty(backStr)) {
-					// Only the cancel request, code 39, shows pDialog, so only that reply
-					// dismisses it here.
-					if (msg.what == 39) {
-						pDialog.dismiss();
-					}
 					ShowToastUtil.showToast(FavoriteActivity.this, "请求出错");
 				} else {
 
@@ -158,17 +152,8 @@
 										// The goods id comes from the row's tag, while the
 										// long-press handler takes the favourite id from the row's
 										// view id.
-										String goods_id = view.getTag()
-												.toString();
-										application.setGoodsId(goods_id);
-										Intent intent = new Intent();
-										Bundle bundle = new Bundle();
-										bundle.putBoolean("FromGoodsList",
-												false);
-										intent.putExtras(bundle);
-										intent.setClass(FavoriteActivity.this,
-												GoodsDetailActivity.class);
-										startActivity(intent);
+										openGoodsDetail(view.getTag()
+												.toString());
 									}
 								});
 								list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -207,11 +192,10 @@
 						}
 						break;
 					case 39:
-						pDialog.dismiss();
-						// backStr is non-empty here because of the outer check, so the emptiness
-						// tests below always pass.
+						// backStr is non-empty here because of the outer check, so only the
+						// status needs testing.
 						String status_cancel = JSON.parseObject(backStr).getString("status");
-						if (!Utils.isEmpty(backStr) && "1".equals(status_cancel)) {
+						if ("1".equals(status_cancel)) {
 							// Linear search that removes only the first entry whose favorites_id
 							// matches, then stops so the shifted indexes are not walked. For
 							// example, with ids [a, b, c] and favorite_id b, index 1 is removed,
@@ -229,8 +213,7 @@
 							adapter.notifyDataSetChanged();
 							ShowToastUtil.showToast(mContext,
 									R.string.delete_success);
-						} else if (!Utils.isEmpty(backStr)
-								&& "0".equals(status_cancel)) { // 删除失败
+						} else if ("0".equals(status_cancel)) { // 删除失败
 							ShowToastUtil.showToast(mContext,
 									R.string.delete_failed);
 						}
@@ -297,6 +280,20 @@
 
 	}
 
+	/**
+	 * Opens the detail screen for the given goods id. Both tap listeners use it, so the detail
+	 * screen is always told the user did not come from the goods list.
+	 */
+	private void openGoodsDetail(String goodsId) {
+		application.setGoodsId(goodsId);
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("FromGoodsList", false);
+		intent.putExtras(bundle);
+		intent.setClass(FavoriteActivity.this, GoodsDetailActivity.class);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
